Tapping a participant opens a dialog of actions for that contact. The chosen action is later resolved against the row and the labels the click stored on the fragment. Today those values are overwritten on every tap. If a second row is tapped while the first dialog is still open, the first dialog's choice is applied to the wrong contact, using the wrong action list. A tap that arrives while the fragment is detached also reaches resource loading before the attachment check. Taps that cannot be served correctly should be ignored and leave the stored selection untouched.

The click handler does its work in a fixed order. It reads the recipient at `position` and writes `fragment.selectedPosition`. It picks an array id from `recipient.mType` and writes `fragment.actionItems` from `fragment.getResources().getStringArray(arrayId)`. Only after that does it check `fragment.isAdded()` and `ActivityChecks.isActivityAlive(...)` before building the `ChoiceDialogFragment` with id 3. The comments say why the two fields matter: `onDialogOptionSelected` probably looks up the contact by `selectedPosition` and indexes the chosen item into `actionItems`. So these fields are the only link between an open dialog and the row it was opened for.

That link breaks in two ways. First, nothing stops a second dialog. Suppose the user taps row 0, a To recipient. `selectedPosition` becomes 0, `actionItems` holds the `to_participant_action` labels, and a dialog opens. The dialog is shown with a null tag, and the list underneath can still receive a tap before the dialog takes focus. If the user then taps row 2, a Bcc recipient, `selectedPosition` becomes 2 and `actionItems` holds the `bcc_participant_action` labels. A second dialog then stacks on top. Picking index 1 in the first dialog, which listed To actions, now resolves to index 1 of the Bcc labels and acts on the contact at row 2. Second, the attachment check comes too late. A detached fragment still has its fields overwritten, and `getResources()` on a detached fragment throws an `IllegalStateException`, so the check never gets a chance to act.

I move the attachment and liveness check to the very top of `onItemClick` and invert it into an early return. When it fails, nothing has been read or written: no resource lookup and no change to `selectedPosition` or `actionItems`. A pending selection from an earlier dialog, if one survives, keeps its values. The dialog-building code then no longer needs its own `if`, and it runs unconditionally at the end of the method.

For the first problem I give the action dialog a fixed tag in place of the null passed to `show`. Right after the attachment check, the handler asks `fragment.getFragmentManager().findFragmentByTag(...)` for that tag and returns early if a dialog is found. `getFragmentManager()` is already used here to show the dialog, and `findFragmentByTag` exists on both fragment manager flavours, so no import is needed. The tag is a private constant of the listener. Nothing outside this class needs to know it, and `ParticipantsFragment` keeps constructing the listener exactly as before.

I considered two other approaches. One is to let the second tap replace the first dialog by dismissing it. That still silently swaps the target under a dialog the user is looking at. The other is to store the recipient instead of the position. That would change the contract with `onDialogOptionSelected`, which lives in the fragment and expects `selectedPosition` and `actionItems`. Ignoring the extra tap keeps that contract as it is and matches what the user sees: one dialog, one contact. When the dialog is dismissed or cancelled, the fragment manager removes it, the tag lookup returns null again, and the next tap proceeds as it does today. A dialog restored after a configuration change keeps its tag, so a tap behind it is also ignored and cannot clobber the restored selection.

There is one edge to be honest about. `show` commits its transaction asynchronously. Two taps delivered within the same frame, before that commit runs, could in principle both pass the tag check. Ordinary rapid taps arrive after the commit has executed, which is the case this guards. The header comment gets a sentence about the skipped taps. The existing comment about saving the row before the dialog opens stays true.

A test should pin down three things. First, with an action dialog already registered under the tag, a click on another position leaves `selectedPosition` and `actionItems` unchanged and shows no second dialog. Second, with the fragment not added, a click neither throws nor modifies either field. Third, in the normal case, the shown dialog is found by the tag afterwards, and `actionItems` matches the array chosen for each `mType` value 1, 2 and 3, and for the default.

@@ -2,7 +2,8 @@
  * Item-click handler for the participants list. It maps the tapped recipient's type to the string
  * array of actions for that type and stores the row and the loaded labels on the fragment. It then
  * opens a choice dialog with id 3 whose items come from the same array, so the fragment can
- * resolve the chosen index later.
+ * resolve the chosen index later. Taps are ignored while that dialog is open or the fragment cannot
+ * show it, so the stored row and labels always belong to the dialog on screen.
  */
 package app.conversation.ui;
 
@@ -18,12 +19,26 @@
 public class ParticipantClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final ParticipantsFragment fragment;
 
+    private static final String ACTION_DIALOG_TAG = "participant_action";
+
     public ParticipantClickListener(ParticipantsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing can be shown while the fragment is detached or its activity is going away, and
+        // getResources() would throw then, so leave before any state is touched.
+        if (!fragment.isAdded() || !ActivityChecks.isActivityAlive(fragment.getActivity())) {
+            return;
+        }
+
+        // An action dialog is still open. Its choice is resolved against selectedPosition and
+        // actionItems, so overwriting them now would apply that choice to the wrong contact.
+        if (fragment.getFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG) != null) {
+            return;
+        }
+
         TypedRecipient recipient = fragment.participantAdapter.recipients.get(position);
         int arrayId;
         // The row is saved before the dialog opens, because onDialogOptionSelected looks up the
@@ -49,16 +64,14 @@
         // indexes straight into actionItems.
         fragment.actionItems = fragment.getResources().getStringArray(arrayId);
 
-        if (fragment.isAdded() && ActivityChecks.isActivityAlive(fragment.getActivity())) {
-
-            // Id 3 is the value onDialogOptionSelected checks before it acts.
-            ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance(3);
-            choiceDialog.setTitle(recipient.mEmail);
-            choiceDialog.setItems(arrayId);
-            choiceDialog.setNegativeButton(R.string.cancel);
-            // registers the fragment to handle dialog option selection
-            choiceDialog.listener = fragment;
-            choiceDialog.show(fragment.getFragmentManager(), null);
-        }
+        // Id 3 is the value onDialogOptionSelected checks before it acts.
+        ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance(3);
+        choiceDialog.setTitle(recipient.mEmail);
+        choiceDialog.setItems(arrayId);
+        choiceDialog.setNegativeButton(R.string.cancel);
+        // registers the fragment to handle dialog option selection
+        choiceDialog.listener = fragment;
+        // The tag lets a later tap see that this dialog is still open.
+        choiceDialog.show(fragment.getFragmentManager(), ACTION_DIALOG_TAG);
     }
 }
